Two TypeWrapper objects around matching delegates never compare equal when the delegate's state is not a ReadableState, and such a wrapper is not even equal to itself. Equality should hold for matching delegates when neither state is a ReadableState, so lookups by equality work for them. Pairs where only one state is a ReadableState must stay unequal, and two ReadableState values must still need equal classes.

By the time equals reads this delegate's state, the delegates have already matched by EncoderBase.objectEquals. The remaining check is a refinement: if the state is a ReadableState, the other side must have one too, and the classes from EmptyArrays.toJavaClass must agree. If this state is anything else, the method falls into the outer else and returns false without looking at the other side. That branch treats "there is no class to compare" as "the classes differ", which is the bug.

The clearest symptom is reflexivity. Take a wrapper w whose delegate equals itself and whose getState returns null, or some ItemState that is not a ReadableState. Today w.equals(w) passes the delegate comparison, fails the instanceof test and gives false, so a list holding w answers false to contains(w). With the new lines the other state is read first, neither state is a ReadableState, and the result is true. By contrast, two wrappers with matching delegates and ReadableState values whose classes are equal give true both before and after, and if the classes differ the answer stays false.

Simply returning true in the outer else would be shorter, but it could break symmetry. Suppose a has a plain state, b has a ReadableState, and their delegates still match. b.equals(a) is false, because the inner check demands a ReadableState on both sides, so a.equals(b) has to be false as well. That is why I want the other state available to both branches, and why the outer else should answer true only when the other state is not a ReadableState either. I also considered comparing the two plain states with EncoderBase.objectEquals, but a source that builds a fresh state on each call, without value equality, would leave a wrapper unequal to itself again. The delegates have matched already, so I let them decide.

Reading the other state up front lets me fold the two-step lookup into one guarded assignment. The instanceof test rejects null by itself, so the separate null check can go. One side effect is that the other side's getState is now called even when this state is not a ReadableState; that is probably a cheap getter. An object that is not a TypeWrapper is compared as null against this delegate, so it should be turned away before any state is read, provided objectEquals treats a non-null value and null as different, which it almost certainly does but is worth confirming.

The comment on equals states outright that a state which is not a ReadableState always yields false, so it has to change along with the logic. Tests should pin down a wrapper with a null state equal to itself, two separate wrappers around one such delegate equal in both directions, and a mixed pair with matching delegates unequal in both directions. They should also keep the ReadableState cases, with equal and with differing classes, giving the answers they give now.

@@ -33,9 +33,10 @@
 
   /**
    * When other is not a TypeWrapper, this delegate is compared against null. Once the delegates
-   * match by EncoderBase.objectEquals, both this delegate's state and other's state must be
-   * ReadableState values whose classes from EmptyArrays.toJavaClass are equal. In every other case
-   * the result is false, including whenever this delegate's state is not a ReadableState.
+   * match by EncoderBase.objectEquals, the states decide. Two ReadableState values must have equal
+   * classes from EmptyArrays.toJavaClass. When neither state is a ReadableState, null included,
+   * there is no class to compare and the matching delegates are enough. When only one of them is a
+   * ReadableState the result is false.
    */
   @Override
   public boolean equals(Object other) {
@@ -60,21 +61,13 @@
         return false;
       } else {
         ItemState classifier = this.delegate.getState();
+        ItemState otherClassifier = null;
+        if (other instanceof ItemSource) {
+          otherClassifier = ((ItemSource) other).getState();
+        }
+
         if (classifier instanceof ReadableState) {
-          Object otherClassifier;
-          if (other instanceof ItemSource) {
-            otherClassifier = (ItemSource) other;
-          } else {
-            otherClassifier = null;
-          }
-
-          if (otherClassifier != null) {
-            otherClassifier = ((ItemSource) otherClassifier).getState();
-          } else {
-            otherClassifier = null;
-          }
-
-          if (otherClassifier != null && otherClassifier instanceof ReadableState) {
+          if (otherClassifier instanceof ReadableState) {
             if (EmptyArrays.toJavaClass((ReadableState) classifier)
                 .equals(EmptyArrays.toJavaClass((ReadableState) otherClassifier))) {
               result = true;
@@ -85,7 +78,9 @@
             return false;
           }
         } else {
-          return false;
+          // No class on this side: equal only if the other side has none either, which keeps the
+          // comparison symmetric.
+          return !(otherClassifier instanceof ReadableState);
         }
       }
     }
